`LoadResult` in the highlights screen records the state of one load in a separate flag, although the pending task and the published value already express it. The flag must be kept in step by hand, and the result callback also handles a failure that never reaches it. Simplify this bookkeeping so the load state has one source, without changing when highlights are fetched, cancelled, retained or published.

`LoadResult` holds two fields for one question, namely whether `onActive` has to start a request. `mLoaded` becomes true when a request starts, and `onInactive` sets it back to false if `mTask` is still there to be cancelled. The callback clears `mTask` but leaves `mLoaded` alone, and a comment has to explain that this is deliberate. The flag therefore means "pending or finished", which a reader only learns by following all three places.

Both halves of that meaning already exist elsewhere. A pending request is a non-null `mTask`, and a finished one is a non-null `value`, because the callback clears the task and then calls `setValue`. So `onActive` can start a load exactly when `mTask` and `value` are both null, and `onInactive` shrinks to disposing the task and clearing the field. I prefer this to turning the flag into an enum of idle, pending and finished, since an enum would still be a second record that must agree with the task and the value.

The callback also takes a `cause` and publishes only when it is null. Failures are already mapped to `Result.Error(counter, it)` before `observeOn`, so an ordinary failure arrives as a `result` and `cause` stays null. The success-only form of `subscribe` is enough, and the inner condition goes away. This matters for the new check too: every accepted completion now sets a value, so there is no path that clears the task, publishes nothing and leaves the load looking as if it had never started. The comparison of `mCounter` with `counter` stays, because it decides which request may publish and has nothing to do with the duplicated state.

Take a load that goes inactive before its answer arrives. Today `mTask` is set and `mLoaded` is true; `onInactive` turns them into null and false, and the next `onActive` fetches again. With the new condition, `mTask` becomes null while `value` is still null, so the next `onActive` fetches again as well. Now take a load that has delivered `Result.Ok`. Today `mTask` is null and `mLoaded` is true, so reactivation fetches nothing; afterwards `value` is non-null and reactivation again fetches nothing. A delivered `Result.Error` behaves the same way in both versions: it counts as finished and is not retried on reactivation. That may be debatable, but it is a separate question and I leave it as it is.

The comment on `onInactive` mentions resetting `mLoaded`, so it has to describe the task and the value instead, and so does the comment in the callback. A test with a controllable repository should count the calls to `getHighlights`: two when the observer leaves before delivery and returns, and one when it leaves after either a success or a failure. In the second case the returning observer should also receive the retained result.

@@ -74,20 +74,15 @@
 
     private inner class LoadResult(val date: LocalDate) : LiveData<Result>() {
 
-        private var mLoaded = false
-
         private var mTask: Disposable? = null
 
         /**
-         * Cancelling a pending load resets `mLoaded` so the next activation starts again. If the
-         * load already finished, `mTask` is null and the loaded value is kept.
+         * Cancelling a pending load leaves neither a task nor a value, so the next activation
+         * starts again. If the load already finished, `mTask` is null and the loaded value is kept.
          */
         override fun onInactive() {
-            mTask?.let {
-                mTask = null
-                mLoaded = false
-                it.dispose()
-            }
+            mTask?.dispose()
+            mTask = null
             super.onInactive()
         }
 
@@ -95,10 +90,10 @@
         override fun onActive() {
             super.onActive()
 
-            if (!mLoaded) {
+            // A task means the load is pending, a value means it has finished.
+            if (mTask == null && value == null) {
                 // Captured per request and compared on delivery to drop stale results.
                 val counter = ++mCounter
-                mLoaded = true
                 mTask = repository.getHighlights(yyyyMmDd.format(date))
                     .subscribeOn(Schedulers.io())
                     .map<Result> {
@@ -108,15 +103,13 @@
                         Result.Error(counter, it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result, cause ->
+                    .subscribe { result ->
                         // Only the most recent request may publish its result
                         if (mCounter == counter) {
-                            // Clearing the task marks completion, so a later `onInactive` keeps
-                            // `mLoaded` true.
+                            // From here on the value marks completion, and a later `onInactive`
+                            // has nothing to cancel.
                             mTask = null
-                            if (cause == null) {
-                                setValue(result)
-                            }
+                            setValue(result)
                         }
                     }
             }
